Cleaning a folder is fire and forget. A caller asks for it, gets control back at once and never learns when the files are gone, or whether the clean worked. A screen that empties its folder and then fills it again can therefore lose files it has just written. Let a caller optionally ask to be told, on the main thread, when its own request is done. It should also learn whether the request went through without a caught error, with an unusable request counting as not successful. Existing callers must keep working unchanged.

Today requestClean() puts the "type:code" string into a message, sends it to the handler and returns. The work happens later, when handleMessage() passes the string to cleanFolder(). That method is void, so whatever it finds out ends in the log. Nothing in this flow gives the caller a point in time after which the folder is its own again.

That matters because the work is deletion. If a screen requests "cache:gif" and at once writes a new file into that folder, the message may still be waiting or the deletion may be halfway through. The new file is then as exposed as the old ones. ToolGifActivity requests "cache:gif" and ToolGifFrameActivity requests "cache:gif-frames", so these are working folders for tool screens that probably get refilled. Whether either screen writes early enough to be hit still has to be checked, but as things stand it has no means of avoiding it.

The second gap is the outcome. In the data branch each location has its own try, and a caught LException is logged and dropped. In the cache branch the external directory is treated the same way. A request with an unknown type matches neither branch and ends just as quietly. In all of these the caller sees what it would see after a perfect clean, which is nothing.

I want a listener that belongs to one request. The obvious alternative is to make the clean synchronous, but that moves file deletion onto the calling thread, which is what this background thread exists to prevent. Another is a method that says whether the thread is idle, but callers would have to poll it, and it would mix up one caller's request with everyone else's. A listener carried with the request answers exactly the question the caller has, and it costs nothing to those who do not ask.

To carry it, the message object becomes a small CleanRequest holding the string and the listener. I prefer that to keeping the string in the message and the listeners in a separate map, because two requests for the same string would then compete for one key. With the pair in the message, each request keeps its own listener, and the handler's queue goes on deciding the order. The one-argument requestClean() stays and passes a null listener, so both activities compile as they are and their folders are cleaned as before.

The call has to arrive on the main thread. Callers are activities, and the natural reaction to a finished clean is to touch the screen or start the next step. Calling them from the cleaner thread would hand each one a threading problem, and slow listener code would also hold up the requests behind it. So I create a second handler on the main looper and post the result there once cleanFolder() has returned. It is a field with an initialiser, so it is ready before the constructor body starts the thread.

For the result, cleanFolder() returns a boolean that starts as false. Once the sanitized code is known to be non-empty, it becomes true only if the type is "data" or "cache", and every catch sets it back to false. A null request, a string without a colon, an empty code and an unknown type all stay false without special handling. The flag is true only when no LException was caught. I do not claim more, because deleteFilesInDirectory() gives no result that this code looks at. A file it skips silently would still count as success, and the comment on the parameter should speak of caught errors only.

Take "cache:gif" when the external cache directory call throws an LException. At present the internal directory is cleaned, the exception is logged, and the caller hears nothing. With the listener, the same cleaning and logging happen, and then onCleanFinished("cache:gif", false) arrives on the main thread. If nothing throws, it gets "cache:gif" and true. For "video:gif" nothing is deleted now or later, but a listener is told false where today there is silence.

A failure in one location must not stop the other. The data branch keeps its two separate tries, so a failing internal directory still lets the external one be cleaned, and the combined answer is false. That is a little coarse, since half the work may have succeeded, but a caller that wants an empty folder needs to know that it may not be empty.

Two limits are worth accepting. The listener is referenced until it has been called, so an activity that passes itself stays in memory until its request is through, and it should check that it is still alive before it touches views. Also, being told about one request says nothing about a second request for the same folder queued behind it, which will still delete files when its turn comes. A caller that sends two should wait for the later one.

A test should pin down that a listener is called exactly once per request, on the main looper's thread, with the same string that was passed in. It should check true for a valid request whose directories raise no error, and false for null, "cache", "cache:" and "video:gif". Two requests sent in a row should report in the order they were sent. The one-argument form should still empty the folder and call nobody.

@@ -1,13 +1,15 @@
 /*
  * Lazily created background thread that empties app folders on request. requestClean() posts a
- * "type:code" string to the thread's handler. cleanFolder() parses that string and deletes the
- * files in both the internal and the external directory for the code. Requests are handled one at
- * a time, in the order they are posted.
+ * "type:code" string, with an optional listener, to the thread's handler. cleanFolder() parses the
+ * string and deletes the files in both the internal and the external directory for the code.
+ * Requests are handled one at a time, in the order they are posted, and each listener is told on
+ * the main thread when its request is done.
  */
 package app.storage2;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -20,10 +22,30 @@
 
 public class FolderCleaner extends HandlerThread
 {
+	/** Told on the main thread when a requested clean is done. */
+	public interface CleanListener
+	{
+		/**
+		 * Called once per request.
+		 * type_code is the string given to requestClean(). success is false if that string names
+		 * nothing to clean, or if an error was caught in the internal or the external location.
+		 */
+		void onCleanFinished(String type_code, boolean success);
+	}
+
 	/** format: "type:code", type is "data" or "cache" */
 	public void requestClean(String type_code)
 	{
-		handler.sendMessage(handler.obtainMessage(0, type_code));
+		requestClean(type_code, null);
+	}
+
+	/**
+	 * Same format as above. Files written to the folder before the listener is called may still be
+	 * deleted, so a caller that refills the folder should wait for the call. listener may be null.
+	 */
+	public void requestClean(String type_code, CleanListener listener)
+	{
+		handler.sendMessage(handler.obtainMessage(0, new CleanRequest(type_code, listener)));
 	}
 
 	public static FolderCleaner getInstance()
@@ -44,16 +66,34 @@
 			public void handleMessage(Message msg)
 			{
 				if (msg.what == 0) {
-					cleanFolder((String)msg.obj);
+					CleanRequest request = (CleanRequest)msg.obj;
+					notifyFinished(request, cleanFolder(request.type_code));
 				}
 			}
 		};
 	}
 
-	private void cleanFolder(String req)
+	private void notifyFinished(final CleanRequest request, final boolean success)
+	{
+		if (request.listener == null) {
+			return;
+		}
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				request.listener.onCleanFinished(request.type_code, success);
+			}
+		});
+	}
+
+	/** returns true if the request was usable and no error was caught */
+	private boolean cleanFolder(String req)
 	{
 		Logger.debug(this, "started: req=" + req);
 		long start = System.currentTimeMillis();
+		boolean success = false;
 		if (req != null) {
 			// With "cache:thumbs" the split yields type "cache" and code "thumbs"; text after a
 			// second colon is ignored, and a string without a colon gives fewer than two parts, so
@@ -65,6 +105,8 @@
 				// The code is sanitized first, and an empty result stops the request before any
 				// directory lookup.
 				if (!code.isEmpty()) {
+					// An unknown type matches no branch below, so it does not count as a success.
+					success = "data".equals(type) || "cache".equals(type);
 					if ("data".equals(type)) {
 						// In the data branch each location has its own try, so a failure on the
 						// internal directory still lets the external one be cleaned.
@@ -73,12 +115,14 @@
 						}
 						catch (LException ex) {
 							Logger.error(ex);
+							success = false;
 						}
 						try {
 							StorageUtils.deleteFilesInDirectory(StorageUtils.getExternalFilesDirectory(LApplication.getContext(), code, null, false));
 						}
 						catch (LException ex) {
 							Logger.error(ex);
+							success = false;
 						}
 					}
 					else if ("cache".equals(type)) {
@@ -88,6 +132,7 @@
 						}
 						catch (LException ex) {
 							Logger.error(ex);
+							success = false;
 						}
 					}
 				}
@@ -95,8 +140,22 @@
 		}
 
 		Logger.debug(this, "finished: req=" + req + ",elapsed=" + (System.currentTimeMillis() - start) + "ms");
+		return success;
+	}
+
+	private static class CleanRequest
+	{
+		CleanRequest(String type_code, CleanListener listener)
+		{
+			this.type_code = type_code;
+			this.listener = listener;
+		}
+
+		final String type_code;
+		final CleanListener listener;
 	}
 
 	private static FolderCleaner instance;
 	private final Handler handler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
